Coordinates on the temporary address are awkward to write. The getters for latitude and longitude hand back a double, but the setters only take text. Every caller that already holds a number has to turn it into a string first, only for the class to parse it back on the next read. Callers should be able to store a latitude or longitude directly as a number, and still pass text when text is what they have. The stored value and what the getters return must stay exactly as they are today. The class comments should describe the new, symmetric behaviour.

Today the class keeps `latitude` and `longitude` as `String` fields. `setLatitude` and `setLongitude` accept a `String` and store it untouched. `getLatitude` and `getLongitude` run the stored text through `BaseParser.parseDouble` on every call and return a `double`. The header comment says this outright: each getter returns a different type than its setter takes. The read side speaks numbers and the write side speaks text.

That mismatch shows up in the callers. The address-switch screen stores a map location with `setLatitude(String.valueOf(poiInfo.getLocation().latitude))`. The speed-delivery screen does the same with `setLongitude(String.valueOf(resultBean.getLongitude()))`. Each time a double is turned into text only so this class can parse it back into a double on the next read. The `String.valueOf` wrapper is a ritual, and it is easy to forget or to do differently in the next place someone sets a coordinate.

One tempting fix is to store the coordinates as `double` fields and parse in the `String` setter instead of the getter. I am not doing that. The class is `Serializable`, and it may well be filled from JSON by field name. Changing the field type would change the stored form, and an empty or odd string from a server would then fail at load time instead of when the getter runs. The text field is the contract, so it stays.

The smaller, clearer step is to give each coordinate a second setter that takes a `double`. It stores `String.valueOf` of that value into the same field. The conversion then happens once, in the class that owns the representation, rather than at every call site. The existing `String` setters stay exactly as they are, so every current caller compiles unchanged and stores the same text. Overload resolution is safe:
- A `String` argument, including a `null` literal, can only bind to the `String` overload, because a primitive `double` cannot take `null`.
- A `double`, `float`, `int` or boxed `Double` binds to the new overload through widening or unboxing.

As a side benefit, `getLatitude` returning `double` now has a matching `double` setter, so the pair reads as one ordinary numeric property.

Consider an example. With the present lines, `setLatitude(String.valueOf(31.2304))` stores `"31.2304"`, and `getLatitude()` returns whatever `BaseParser.parseDouble("31.2304")` gives, presumably 31.2304. With the new overload, `setLatitude(31.2304)` stores the identical text `"31.2304"`, because it is the same `String.valueOf` call. So the getter result is the same, bit for bit.

A small value such as 0.00001 becomes `"1.0E-5"` either way. `Double.toString` output round-trips through `Double.parseDouble`, which `BaseParser` probably relies on, so nothing new can break there.

Edge cases come out the same as the hand-written conversion. `NaN` or an infinity become `"NaN"`, `"Infinity"` or `"-Infinity"`, exactly what callers would produce today with `String.valueOf`. How `BaseParser` treats those text forms is unchanged, since I do not touch the getters.

The `String` setters still accept any text without checking it. I am documenting that on them so the two overloads read as a deliberate pair: one keeps text as given, the other guarantees numeric text. The `latitude` field comment already says that text which is not a number only surfaces when the getter parses it. That remains true, and I extend it to note that text written from a double is always `String.valueOf` output. The `longitude` field gets the same note, since it behaves identically and has none today.

Beyond the setters, the comments have to follow:
- The header sentence about each getter returning a different type than its setter takes becomes false, so I rewrite it to say coordinates may be set from text or from a double, and that the stored form is the same either way.
- The short class Javadoc gets the same point.
- The `getLatitude` comment about re-parsing on each call still holds for both setters, so it stays.
- The store-list remark is unrelated to coordinates, but it sits in the same header comment I rewrite, so I keep its meaning.

A test should pin down that, for a handful of values, the `double` and `String` setters store the same text. The cases are an ordinary coordinate, a negative longitude, a tiny value that prints in exponent form, and zero. For example, `setLongitude(121.4737)` and `setLongitude(String.valueOf(121.4737))` must give the same `getLongitude()`. It should also confirm that `setLatitude(null)` still compiles and resolves to the `String` overload. Finally, it should check that a `Double` variable can be passed without an explicit conversion.

Callers are not required to switch to the new overload. Moving the two sites that wrap a double in `String.valueOf` is a natural follow-up elsewhere, and it is optional because both forms store the same thing.

@@ -1,9 +1,11 @@
 /*
  * Holds an address while it is being chosen: province, city and region each as a code plus a name,
  * the detail and located address texts, the coordinates, and a list of stores. Latitude and
- * longitude are stored as the strings passed to their setters and are parsed to double through
- * BaseParser on every read, so each getter returns a different type than its setter takes. The
- * store list has a getter but no setter, so the shown code only reads it.
+ * longitude are stored as text and are parsed to double through BaseParser on every read. Each of
+ * them can be set either from text, which is kept as given, or straight from a double, which is
+ * turned into text with String.valueOf, so the stored form is the same either way and matches what
+ * the getters hand back. The store list has a getter but no setter, so the shown code only reads
+ * it.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * An address being picked or edited, before it is saved. Coordinates are kept as text and read as
- * numbers.
+ * An address being picked or edited, before it is saved. Coordinates are kept as text, read as
+ * numbers, and may be written either as text or as numbers.
  */
 public class TempAddress implements Serializable {
     private String cityCode;
@@ -24,10 +26,15 @@
     private String detailAdress;
     /**
      * Kept as text, so text that is not a number is only met when getLatitude parses it, and what
-     * comes back then is up to BaseParser.
+     * comes back then is up to BaseParser. Text written through setLatitude(double) is always what
+     * String.valueOf gives for that value.
      */
     private String latitude;
     private String locationAddress;
+    /**
+     * Kept as text in the same way as latitude, and written through setLongitude(double) as what
+     * String.valueOf gives for that value.
+     */
     private String longitude;
     private String provinceCode;
     private String provinceName;
@@ -72,8 +79,20 @@
         return BaseParser.parseDouble(latitude);
     }
 
+    /**
+     * Stores the text as given, without checking it; a value that is not a number only shows up
+     * when getLatitude parses it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores a latitude held as a number, turning it into text with String.valueOf so the stored
+     * form is the same as for callers that pass that text themselves.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
     }
 
     public String getLocationAddress() {
@@ -88,8 +107,20 @@
         return BaseParser.parseDouble(longitude);
     }
 
+    /**
+     * Stores the text as given, without checking it; a value that is not a number only shows up
+     * when getLongitude parses it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a longitude held as a number, turning it into text with String.valueOf so the stored
+     * form is the same as for callers that pass that text themselves.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getProvinceCode() {
